AppEventTracker.track queues whatever it is given, even when that makes no sense. A null or blank event name still produces a queued payload. An empty object data map, or one made up only of entries with a null key or null value, is still labelled with the custom category as if it carried data. When the builder throws, an empty payload is queued anyway, under whatever category an earlier event left behind. Such input should be dropped or cleaned up before anything reaches the queue, so that every stored row is attributable and correctly categorised.

The method first checks for a missing context and returns, and then goes straight to work. It logs the event name, creates an empty EventPayload that also acts as the enclosing instance for the inner AppPayloadBuilder, and builds a payload. It picks a category from whether objectData is null and, when it is, from the builder's isDebuggable flag. Finally it writes the serialized payload, a timestamp and the category into ContentValues and calls insertPayload. Nothing between the context check and the insert looks at the inputs themselves.

The first gap is the event name. trackStart and trackStop always pass a constant, but track is public and overridable, so any caller can pass null or an empty string. Today, track(null, null) logs "App Event: null", hands null to setEventName and, if the builder accepts it, queues a payload that names no event at all. A row like that cannot be attributed to anything later. I want a null or blank name to behave like the missing-context case: log an error and return before anything is queued.

The second gap is the category decision. It rests on objectData != null alone. An empty map is not null, so track("click", Collections.emptyMap()) sets category to CATEGORY_CUSTOM, the category documented as "used for events carrying object data", even though the event carries none. The same happens when every entry has a null key or a null value. In both cases the right category is the one the null branch would pick, CATEGORY_DEFAULT or CATEGORY_FALLBACK depending on builder.isDebuggable.

Entries with a null or blank key, or with a null value, are also worth removing before setObjectData sees them. I don't know how the builder serializes the map, but a null key or value probably turns into either a "null" string in the payload or an exception from inside build. Neither is something a consumer of the queue can use. An empty string value is different. It is a legitimate value a caller may want to send, so I keep it.

So I clean the map once, near the top of track, with a small private static helper. It returns null for a null or empty map. Otherwise it copies the usable entries into a new LinkedHashMap and returns null if nothing usable is left. A LinkedHashMap keeps the iteration order of the caller's map, so a serializer that walks the entries sees them in the same order it does today. The helper copies and never touches the caller's map, because callers may reuse or share it, and an unmodifiable map would throw if I tried to remove entries in place. When entries are dropped, it logs a warning with the number dropped. A silent loss of data would be hard to trace.

I considered checking objectData.isEmpty() directly in the category decision instead. That would fix the mislabelled category, but it leaves the builder receiving an empty map or null entries, and it repeats the same condition in two spots that must agree. Deriving one local, data, and using it both for the builder call and for the category test keeps those two decisions tied together. If data is null, the builder gets no object data and the category follows isDebuggable. If data is not null, both use the cleaned map.

The third gap is the failure path. When build throws a RuntimeException, the catch only logs, and the code falls through to the insert. The payload variable still holds the empty object created as the enclosing instance, so an empty payload is serialized and queued. Worse, category was never reassigned in that call. It holds whatever the previous successful call chose, or the constructor's value if no call has succeeded yet. An empty payload under a stale label is the least useful row the queue can hold. I make the catch return after logging, keeping its existing message, so nothing is queued for a payload that could not be built.

A caller will notice that last change. Before, a failed build still produced a row. Now it produces none. One consequence follows from the field comment, which says track overwrites category on every successful build. A category passed to the two-argument constructor used to reach the queue only when the very first build failed. From now on it is always replaced before any insert. I am not changing the field, its default or the constructor, because callers probably rely on that constructor existing. The comment on the field is still accurate as written, since it only talks about successful builds.

Several comments become false and have to follow the code. The comment on the EventPayload creation says that if the builder throws, this empty object is what gets serialized. It should now say that nothing is queued. The comment above the ContentValues says the row is inserted even if building failed. It should say the insert is reached only after a successful build. The comment on the category decision should speak of usable object data rather than any object data. I also add a Javadoc to track that states when nothing is queued, because the override currently has none and these early returns are part of its contract.

To make the effect concrete, take track("click", {"id" → "7", null → "x"}). Today the two-entry map goes to setObjectData as it is and the category is CATEGORY_CUSTOM. After the change, data is {"id" → "7"}, a warning reports one dropped entry, the builder gets the one good entry and the category is still CATEGORY_CUSTOM. Now take track("click", {}). Today the builder receives an empty map and the category is CATEGORY_CUSTOM. After the change, data is null, the builder gets only the event name, and the category is CATEGORY_DEFAULT or CATEGORY_FALLBACK depending on isDebuggable. Finally, track(" ", null) queues a row today and queues nothing afterwards.

Some behaviour stays exactly as it is. The missing-context check and its message come first, unchanged. A well-formed call with a real name and non-empty, clean data follows the same builder calls and the same category branches as before. The ContentValues keys and the shape of the payload are untouched, so whatever reads the queue sees the same format. The "App Event" debug line now comes after the name check, so it is no longer logged for rejected names. That is the only reordering.

The event name check uses trim().isEmpty() rather than a platform helper, which keeps it to plain Java. It treats a string of spaces as blank, which matches the intent that a row must name its event. I do not trim the name that is passed on, because a caller sending a name with surrounding spaces today gets exactly that name stored. Quietly changing stored names is not part of this task. The same applies to keys in the object data: blank keys are dropped, but the keys that survive are copied unchanged.

A test should pin down each case separately. A null or blank event name queues nothing. An empty map, and a map holding only null-keyed or null-valued entries, selects the category the null branch would select. A mixed map passes only the good entries to the builder and keeps an empty-string value. A builder that throws leads to no insert at all, including on the very first call of a tracker constructed with an explicit category. A normal call with clean data produces the same ContentValues as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,13 @@
         track(EVENT_STOP, null);
     }
 
+    /**
+     * Tracks an event. Nothing is queued when the context is null, when the event name is null
+     * or blank, or when the payload cannot be built. Object data entries with a null or blank key
+     * or a null value are dropped; object data left empty is treated as no object data.
+     * @param eventName event name
+     * @param objectData object data, may be null
+     */
     @Override
     public void track(String eventName, Map<String, String> objectData) {
         // Returns before anything is queued, so nothing is stored for this event.
@@ -100,23 +108,33 @@
             return;
         }
 
+        // A payload without an event name cannot be attributed to anything, so it is not queued.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e(TAG, "Event name is null or blank.");
+            return;
+        }
+
+        // Entries with a missing key or value are dropped. A map left empty counts as no object
+        // data at all, so it neither reaches the builder nor selects CATEGORY_CUSTOM.
+        final Map<String, String> data = sanitizeObjectData(objectData);
+
         Log.d(TAG, "App Event: " + eventName);
-        // Also serves as the enclosing instance for the inner builder. If the builder throws, this
-        // empty object is what gets serialized.
+        // Also serves as the enclosing instance for the inner builder. If the builder throws,
+        // nothing is queued.
         EventPayload payload = new EventPayload();
 
         try {
             // build returns a new EventPayload, which replaces the one created above.
             EventPayload.AppPayloadBuilder builder = payload.new AppPayloadBuilder(mContext);
-            if (objectData != null) {
-                payload = builder.setEventName(eventName).setObjectData(objectData).build();
+            if (data != null) {
+                payload = builder.setEventName(eventName).setObjectData(data).build();
             } else {
                 payload = builder.setEventName(eventName).build();
             }
 
-            // Object data always selects CATEGORY_CUSTOM. Without it, the builder's
+            // Usable object data always selects CATEGORY_CUSTOM. Without it, the builder's
             // isDebuggable flag chooses between CATEGORY_DEFAULT and CATEGORY_FALLBACK.
-            if (objectData != null) {
+            if (data != null) {
                 category = CATEGORY_CUSTOM;
             } else {
                 if (builder.isDebuggable) {
@@ -126,10 +144,13 @@
                 }
             }
         } catch (RuntimeException e) {
+            // Nothing is queued for a payload that could not be built: the object created above
+            // is empty, and category may still hold the value chosen for an earlier event.
             Log.w(TAG, "onEvent RuntimeException: ", e);
+            return;
         }
 
-        // Inserted even if building failed; the payload is then empty
+        // Only reached when building succeeded.
         final ContentValues values = new ContentValues();
         values.put("OP_payload", payload.toString());
         // Queue time in milliseconds, kept apart from the "ts" value written inside the payload.
@@ -137,4 +158,29 @@
         values.put("OP_payload_category", category);
         insertPayload(values);
     }
+
+    /**
+     * Drops object data entries whose key is null or blank or whose value is null.
+     * @param objectData object data as given to track, may be null
+     * @return a copy holding the usable entries in their original order, or null if there are none
+     */
+    private static Map<String, String> sanitizeObjectData(Map<String, String> objectData) {
+        if (objectData == null || objectData.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, String> data = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : objectData.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            data.put(key, entry.getValue());
+        }
+
+        if (data.size() < objectData.size()) {
+            Log.w(TAG, "Dropped " + (objectData.size() - data.size()) + " object data entries.");
+        }
+        return data.isEmpty() ? null : data;
+    }
 }
